A settings group can only grow. Children are fixed at construction, and `addChild` can only append, so a group cannot show or drop options when the state around it changes, such as a gap or a dependent option appearing mid-list. There is also a display bug: `update()` clears and refills the panel, and `addChild` appends to it, but neither asks Swing to lay out and repaint again. A group that is already on screen can therefore keep showing stale contents.

The group should support inserting a child at a given position and removing a child, a gap, or a child by position. It should report how many children it holds and which one sits at a position. After every change to its contents, including `addChild` and `update()`, the panel on screen should reflect the new list.

The group keeps two parallel structures: the `children` Vector, which holds the setting nodes (with null entries standing for vertical gaps), and the `panel`, which holds the Swing components built from them. The constructor copies the nodes into `children` and then walks the list. For a null it adds a vertical strut of `spacing` pixels. For anything else it asks for `createView()` and adds the result left-aligned. `update()` does the same walk again after `panel.removeAll()`, calling `child.update()` on each real child just before taking its view. `addChild` appends to both structures at once. Nothing else touches the list, so the only way to change a group is to append.

That limitation is real for this class's job. A group is the container that decides which options sit together and in what order. Options that depend on other settings need to come and go or move within a group. Today a caller would have to throw the whole group away and build a new one, which also throws away its panel and whatever border and tool tip the constructor set up.

The second problem sits in the present lines. `update()` calls `panel.removeAll()` and re-adds components, and `addChild` calls `panel.add(...)`. Neither calls `revalidate()` or `repaint()`. Swing does not lay out a container again just because its component list changed. A group that is already visible keeps its old layout until something else invalidates it. A rebuild in `update()` can therefore leave gaps, overlaps or missing rows on screen.

Both problems have the same cure. The group needs one place that turns the child list into the panel's contents, and that place must finish by revalidating and repainting. The constructor loop and the `update()` loop are already the same walk, except that `update()` refreshes each child first. I fold them into one private method that takes a flag saying whether to call `child.update()`. The constructor calls it with false, `update()` calls it with true, and every new mutating method calls it with false. Calling `panel.removeAll()` at the start costs nothing in the constructor, where the panel is still empty.

I keep the walk exactly as it is, including the `SettingsRegistry.flag` checks and where they sit. In `update()` the refresh of a child happens immediately before its view is taken, one child at a time, and the shared method keeps that interleaving. Doing all the updates first and all the views afterwards would look tidier. It would still change the order in which children see `update()` and `createView()`, and a child whose view depends on a sibling's refreshed state could notice. Nothing in the request asks for that difference.

The code also suggests an alternative: track which components belong to which child and remove or insert single components at the matching panel index. Struts make that awkward, because a null child maps to a fresh strut with no identity of its own, and a child whose `createView()` returns null maps to nothing at all. The panel index and the child index therefore drift apart. Rebuilding from the list is what `update()` already does and is obviously correct. Groups hold a handful of rows, so the cost does not matter.

`addChild` is the exception I do not route through the rebuild. Today it only creates the new child's view and leaves the others alone. Switching it to a full rebuild would call `createView()` on every existing child each time something is appended, which changes what callers see. I restructure it so there is a single exit, keep its incremental append, and end it with `revalidate()` and `repaint()` like the rest.

The new operations mirror the Vector underneath. `insertChild(int, SettingNode)` puts a child, or a null gap, at a position and relays out. `removeChild(SettingNode)` removes the first equal entry and returns whether it found one. Since `Vector.remove(Object)` accepts null, `removeChild(null)` naturally drops the first gap, which matches the convention that null is a gap. `removeChildAt(int)` removes by position and hands back what was there. `getChildCount()` and `getChildAt(int)` let a caller find positions before inserting or removing.

Bad positions are left to the Vector, which already throws `ArrayIndexOutOfBoundsException`. I do not add my own check or message. A failed call changes nothing, because the exception is thrown before the relayout.

I considered whether removal should also call `onHide()` or `setActive(false)` on the departing child. The group does not track whether it is shown, and `onHide` here is gated on `isActive()`, so the group has no sound basis for deciding that a removed child must be told anything. That stays the caller's decision. The other tree operations, `isActive`, `setActive`, `onShow` and `onHide`, all iterate `children` directly, so after an insert or removal they automatically act on the new membership.

Take the group built as `new GroupPanel(1, "group", "group description", new SettingNode[] { parent, null, child })`. Today the panel ends up with the parent's view, a strut and the child's view, assuming both views are non-null. That is three components in that order, and the only possible change is appending a fourth. After the change, the same construction gives the same three components, and `getChildCount()` returns 3. Calling `removeChild(null)` then returns true, leaves `children` as parent and child, and rebuilds the panel with two components and no strut. Calling `insertChild(1, null)` restores the original three. Calling `removeChildAt(0)` returns `parent` and leaves a strut followed by the child's view.

A second case is `update()` on a visible group. Today the panel is emptied and refilled, but layout is only recomputed whenever something else prompts it. After the change the same refill happens with the same per-child order of `update()` then `createView()`, followed by `revalidate()` and `repaint()`, so the rebuilt contents are laid out at once.

The class comment says the node lays out its children in one panel, which stays true. I extend it to say that children can be inserted and removed later and that the panel is laid out again after each change. The constructor's comment about null meaning a gap still holds and now also covers the new methods.

A test should pin several things. The component count of `createView()` should follow the child list through `removeChild(null)`, `insertChild` and `removeChildAt`. `removeChild` should return false for a node that is not in the group and leave the count untouched. An out-of-range `removeChildAt` should throw and leave the list intact. `update()` on the existing group should still produce the same number of components it does today.

@@ -11,7 +11,9 @@
 import javax.swing.JPanel;
 
 /**
- * Setting node that lays out its children vertically in one panel.
+ * Setting node that lays out its children vertically in one panel. Children
+ * may be inserted or removed after construction; the panel is laid out again
+ * after each change.
  */
 
 class GroupPanel extends SettingNode {
@@ -57,8 +59,89 @@
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		panel.setMaximumSize(MAX_SIZE);
 
-		for (Iterator j = children.iterator(); j.hasNext();) {
-			SettingNode child = (SettingNode) j.next();
+		layoutChildren(false);
+	}
+
+	public void addChild(SettingNode child) {
+		children.add(child);
+
+		if (child == null) {
+			panel.add(Box.createVerticalStrut(spacing));
+		} else {
+			JComponent childComp = child.createView();
+			if (childComp != null) {
+				childComp.setAlignmentX(0);
+				panel.add(childComp);
+			}
+		}
+
+		panel.revalidate();
+		panel.repaint();
+	}
+
+	/**
+	 * Inserts a child at the given position. A null child stands for a
+	 * vertical gap.
+	 */
+	public void insertChild(int index, SettingNode child) {
+		children.add(index, child);
+		layoutChildren(false);
+	}
+
+	/**
+	 * Removes the first occurrence of the given child; null removes the first
+	 * gap. Returns whether anything was removed.
+	 */
+	public boolean removeChild(SettingNode child) {
+		if (!children.remove(child))
+			return false;
+		layoutChildren(false);
+		return true;
+	}
+
+	/**
+	 * Removes the child at the given position and returns it, null for a gap.
+	 */
+	public SettingNode removeChildAt(int index) {
+		SettingNode child = (SettingNode) children.remove(index);
+		layoutChildren(false);
+		return child;
+	}
+
+	public int getChildCount() {
+		return children.size();
+	}
+
+	public SettingNode getChildAt(int index) {
+		return (SettingNode) children.get(index);
+	}
+
+	@Override
+	public JComponent createView() {
+		return panel;
+	}
+
+	@Override
+	public void update() {
+		layoutChildren(true);
+	}
+
+	/**
+	 * Rebuilds the panel from the child list, a null child giving a vertical
+	 * gap. When refresh is set, each child is updated just before its view is
+	 * taken.
+	 */
+	private void layoutChildren(boolean refresh) {
+		boolean ib = SettingsRegistry.flag;
+		panel.removeAll();
+
+		for (Iterator j = children.iterator(); j.hasNext();) {
+
+			SettingNode child = (SettingNode) j.next();
+
+			if (refresh && child != null)
+				child.update();
+
 			if (child == null) {
 				panel.add(Box.createVerticalStrut(spacing));
 				if (!ib)
@@ -72,56 +155,10 @@
 			if (ib)
 				break;
 		}
-	}
-
-	public void addChild(SettingNode child) {
-		if (child == null) {
-			children.add(child);
-			panel.add(Box.createVerticalStrut(spacing));
-			return;
-		}
-
-		children.add(child);
-
-		JComponent childComp = child.createView();
-		if (childComp == null) {
-			return;
-		}
-		childComp.setAlignmentX(0);
-		panel.add(childComp);
-	}
-
-	@Override
-	public JComponent createView() {
-		return panel;
-	}
-
-	@Override
-public void update() {
-	boolean ib = SettingsRegistry.flag;
-	panel.removeAll();
-
-	for (Iterator j = children.iterator(); j.hasNext();) {
-
-		SettingNode child = (SettingNode) j.next();
-
-		if (child != null)
-			child.update();
-
-		if (child == null) {
-			panel.add(Box.createVerticalStrut(spacing));
-			if (!ib)
-				continue;
-		}
-		JComponent childComp = child.createView();
-		if (childComp != null) {
-			childComp.setAlignmentX(0);
-			panel.add(childComp);
-		}
-		if (ib)
-			break;
-	}
-}
+
+		panel.revalidate();
+		panel.repaint();
+	}
 
 	@Override
 	public boolean isActive() {
